A kind 3 dispatch without an exception reporter fails on run(), and its runnable never reaches the executor. Callers whose runnable handles its own failures need the reporter to be optional. Dispatches that do supply a reporter must keep reporting as they do today.

The kind 3 branch casts third with `as ExceptionReporter`, which is a non-null cast, and `runOnExecutor` declares its parameter as non-null too. The constructor's own `third` is evidently nullable, because kind 2 already casts it with `as String?`. So a kind 3 task can be built without a reporter, but it fails as soon as it runs. The reporter only matters once the runnable throws, so it is a poor reason to refuse to schedule the work at all.

I make the cast and the parameter nullable, and let `runOnExecutor` choose what it submits. With a reporter it still builds `CallbackTask(runnable, 9, exceptionReporter)`. Without one it submits the runnable itself. I could pass the null on to `CallbackTask` instead, but kind 9 exists to report and rethrow, and it probably uses its reporter without a null check. That would turn a failure in the runnable into a misleading NullPointerException. Substituting a reporter that does nothing would mean implementing `ExceptionReporter`, whose contract I would have to check first, and it would add a wrapper with no purpose.

Take a holder, a runnable and null as the three arguments of kind 3. At present run() throws a NullPointerException at the cast and `execute` is never called. With the change, `execute` receives that same runnable and run() returns normally. With a real reporter as third, `execute` receives a `CallbackTask` of kind 9 both before and after. A third argument of some unrelated type still gives a ClassCastException, since a nullable cast lets only null through.

An exception from an unwrapped runnable goes straight to the executor. The wrapped task rethrows as well, so the only thing lost is the report. The cost is that a caller who passes null by mistake no longer finds out on run(), so the comments have to state what null means. A test should use an executor that records its argument. It should pin that the null case submits the identical runnable, and that the case with a reporter still submits a `CallbackTask` and reports when the runnable throws.

@@ -3,7 +3,7 @@
  * Kinds 1, 2 and 4 forward to static helpers on other classes, and kind 0 reads a query's SQL and
  * then throws. Kind 3 builds a CallbackTask of kind 9 around the given runnable and hands it to an
  * executor. When the executor runs it, that task reports and rethrows any Exception from the
- * runnable.
+ * runnable. If no reporter is given, kind 3 hands the bare runnable to the executor instead.
  */
 package app.tasks2
 
@@ -49,11 +49,12 @@
                 )
             }
 
+            // third may be null, in which case the runnable is executed without failure reporting.
             3 -> {
                 runOnExecutor(
                     first as ThreadPoolHolder,
                     second as Runnable,
-                    third as ExceptionReporter
+                    third as ExceptionReporter?
                 )
             }
 
@@ -96,15 +97,21 @@
         AFd1bSDK.a(sdk, throwable, message)
     }
 
-    // Wraps the runnable so failures reach the reporter, then hands it to the holder's executor.
+    // Hands the runnable to the holder's executor, wrapped so failures reach the reporter if there
+    // is one.
     private fun runOnExecutor(
         threadPoolHolder: ThreadPoolHolder,
         runnable: Runnable,
-        exceptionReporter: ExceptionReporter
+        exceptionReporter: ExceptionReporter?
     ) {
-        // Kind 9 makes CallbackTask.run() go through run10, which wraps runnable in
-        // report-and-rethrow handling.
-        val task = CallbackTask(runnable, 9, exceptionReporter)
+        val task: Runnable = if (exceptionReporter != null) {
+            // Kind 9 makes CallbackTask.run() go through run10, which wraps runnable in
+            // report-and-rethrow handling.
+            CallbackTask(runnable, 9, exceptionReporter)
+        } else {
+            // With nobody to report to, an exception goes straight to the executor.
+            runnable
+        }
         // This method returns once the task is handed off. The thread and timing of the run depend
         // entirely on the holder's executor.
         threadPoolHolder.executor.execute(task)
